The news list screen can be opened two ways, and neither covers every case. One way passes a parent channel but always treats the list as coming from the news feed. The other lets the caller set the feed flag but never passes a parent. A caller that opens a sub-channel from outside the news feed, such as a video channel under a parent, cannot say both things. Its list, title and analytics label then lose either the parent or the correct source. Callers should be able to open the screen with a parent channel and an explicit feed flag together. Existing launches must behave as they do today.

The screen reads three intent extras in initData: "newsChannel", "parentChannel" and "key_is_news". The feed flag defaults to true when it is absent. It then replaces the fragment container with NewsListFragment.createWithParent(newsChannel, parentChannel, isFromNewsFeed) and builds an analytics label from the parent and channel names. The screen handles all three values together without trouble. The gap is in the two static launchers, each of which can set only part of that state.

startFromParent puts the parent and the channel but no "key_is_news". Its own comment says initData therefore reads the default of true. start puts the channel and the flag but no parent. Because of this, there is no launch that yields a non-null parentChannel together with isFromNewsFeed false. The video detail code already calls start(activity, channel, false), so a non-feed source is a real case. If such a caller also knows the parent channel, it has to drop either the parent or the flag. Dropping the parent shortens the analytics label and probably changes what the fragment loads. Dropping the flag tells the fragment the list came from the news feed when it did not.

Take an example with parent "Finance", channel "Stocks" and a caller that wants the non-feed behaviour. Today, startFromParent gives parentChannel "Finance", isFromNewsFeed true and the label "新闻频道-Finance-Stocks". start gives parentChannel null, isFromNewsFeed false and the label "新闻频道-Stocks". Neither is right. With a four-argument launcher taking the context, the parent, the channel and the flag, the same call gives parentChannel "Finance", isFromNewsFeed false and the label "新闻频道-Finance-Stocks".

I add that launcher as another overload of start. It takes a nullable parent first, then the channel, then isNews. It differs in arity from the existing start(Context, NewsChannel, boolean), so the Kotlin call with three arguments and the test call start(application, new NewsChannel("2", "财经"), true) still resolve to the old overload. I rejected adding an isNews parameter to startFromParent itself, because it has callers in the list fragment, the search fragment and a test, and all of them would need to change. I also rejected a separate boolean on the fragment, because the fragment already receives exactly the three values; only the launch path is short.

The old start becomes a one-line delegation to the new overload with a null parent. It then puts a null "parentChannel" parcelable. That is harmless: startFromParent already does the same whenever a caller passes null, as the search fragment does, and getParcelableExtra returns null either way. I update its comment so it no longer says the extra is absent and says instead that no parent is passed. startFromParent I leave behaviourally untouched. It still omits the flag and relies on the default of true, so its comment stays accurate. Launches from the list fragment and the search fragment produce the same intents as before.

With three launchers now writing the same extras and initData reading them, the string keys appear in more places. A typo in any one would silently fall back to null or to the true default. I therefore introduce private constants for the three keys and use them in every launcher and in initData. The key values stay exactly "newsChannel", "parentChannel" and "key_is_news", so nothing stored in an intent or restored from saved state changes meaning. They stay private because nothing outside the class reads them today.

For edge cases, a null parent through the new overload behaves exactly like the old start: initData sees parentChannel null and the label has no middle segment. A null channel still makes initData finish immediately, before the fragment is placed or the event is sent, so the new launcher adds no new failure mode. The fragment replace logic and the label-building code are untouched. The comment about replace not stacking lists and the label example comment both stay true.

A test should pin down the new combination. It should launch via the four-argument start with a parent and isNews false, build the activity with Robolectric, and check that the intent carries the parent. It should also check that getBooleanExtra("key_is_news", true) returns false. The existing tests should keep passing unchanged. The job test that uses start(..., true) must still see the flag true and no parent. The video channel test that uses startFromParent with a null parent must still get an intent targeting NewsListActivity.

@@ -26,6 +26,11 @@
  */
 public class NewsListActivity extends BaseActivity {
 
+    /** Extra keys shared by every launcher and by initData; their values must not change. */
+    private static final String EXTRA_NEWS_CHANNEL = "newsChannel";
+    private static final String EXTRA_PARENT_CHANNEL = "parentChannel";
+    private static final String EXTRA_IS_NEWS = "key_is_news";
+
 
     /**
      * Does not put key_is_news, so initData reads its default of true.
@@ -33,17 +38,28 @@
     public static void startFromParent(@NonNull Context context, @Nullable NewsChannel parentChannel,
                                        NewsChannel channel) {
         IntentUtils.IntentLauncher.with(context).setTargetClass(NewsListActivity.class)
-                .putParcelable("parentChannel", parentChannel)
-                .putParcelable("newsChannel", channel).start();
+                .putParcelable(EXTRA_PARENT_CHANNEL, parentChannel)
+                .putParcelable(EXTRA_NEWS_CHANNEL, channel).start();
     }
 
     /**
-     * Puts no parent channel, so initData sees null for parentChannel.
+     * Passes no parent channel, so initData sees null for parentChannel.
      */
     public static void start(@NonNull Context context, NewsChannel channel, boolean isNews) {
+        start(context, null, channel, isNews);
+    }
+
+    /**
+     * Opens a channel under an optional parent with an explicit feed flag, for callers that need
+     * both. With a null parent the list and the event label leave the parent out, as in
+     * {@link #start(Context, NewsChannel, boolean)}.
+     */
+    public static void start(@NonNull Context context, @Nullable NewsChannel parentChannel,
+                             NewsChannel channel, boolean isNews) {
         IntentUtils.IntentLauncher.with(context).setTargetClass(NewsListActivity.class)
-                .putParcelable("newsChannel", channel)
-                .putBoolean("key_is_news", isNews)
+                .putParcelable(EXTRA_PARENT_CHANNEL, parentChannel)
+                .putParcelable(EXTRA_NEWS_CHANNEL, channel)
+                .putBoolean(EXTRA_IS_NEWS, isNews)
                 .start();
     }
 
@@ -59,9 +75,9 @@
 
     @Override
     public void initData(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
-        NewsChannel newsChannel = getIntent().getParcelableExtra("newsChannel");
-        NewsChannel parentChannel = getIntent().getParcelableExtra("parentChannel");
-        boolean isFromNewsFeed = getIntent().getBooleanExtra("key_is_news", true);
+        NewsChannel newsChannel = getIntent().getParcelableExtra(EXTRA_NEWS_CHANNEL);
+        NewsChannel parentChannel = getIntent().getParcelableExtra(EXTRA_PARENT_CHANNEL);
+        boolean isFromNewsFeed = getIntent().getBooleanExtra(EXTRA_IS_NEWS, true);
         if (newsChannel == null) {
             finish();
             return;
